The group message details screen reads delivery and read receipts only once, when it is opened. If someone leaves it and comes back, it still shows the old split between read and delivered recipients and the old remaining count, even though the database may have moved on.

The screen should show the current state each time it returns to the foreground, keeping the scroll position. Recipients who have read and recipients who only received the message should both be visible when both exist. If reading the data fails, whatever was shown before should stay, never a half-filled list.

The whole screen is built once. The group chat rows are queried, looped over and pushed into the two lists during creation, while onResume only calls super.onResume(). Delivered and read times are the kind of values that change while a user is elsewhere, so an activity that is paused and resumed without being recreated keeps presenting a snapshot from the moment it was opened. Nothing on the screen tells the user that it is old.

The natural hook is onResume. It runs after onCreate on the first opening and again on every return, so one call there covers both cases and I do not need a separate first load. Receipts that arrive while the screen stays in front remain unseen until the next return. Covering that needs some signal from the code that stores receipts, which is a larger job and not something this screen can settle alone.

Simply calling the present loop again is not safe. It appends to readList and deliveredList, which are fields, so a second pass would duplicate every recipient. The remaining count would break too, because it subtracts both list sizes from cursor.getCount(). With five rows, two read and one delivered, the first pass gives 2, but a second pass over the same data would compute 5 - 2 - 4, which is -1, and a positive label would no longer be refreshed.

Clearing the two fields at the start of each pass would fix the duplicates but brings its own trouble. The attached adapters are constructed over those same list objects, so they probably read from them directly. Emptying a list under a live adapter, and then failing before any notification, leaves the RecyclerView with rows that no longer exist in its data. I prefer to collect into two fresh local lists and assign the fields only once the cursor has been read to the end.

That choice also settles what a failure looks like. Today an exception in the middle of the loop leaves whichever rows were already attached, with no remaining label, since that is computed after the loop. With the local lists, an exception skips everything that touches the views. On a return visit the previous content stays. On a first opening both lists stay empty instead of showing a partial set, which I think is more honest than a list that silently omits people.

Because a failing read can now recur on every resume, the outer cursor should no longer be closed only on the successful path. The bare block around the loop becomes a try with a finally that closes it. The count has to be taken before that close, so remaining is declared ahead of the block and assigned as its last statement. The two lookup cursors are still closed at the end of each recipient as they are now, so a failure between opening and closing them is not improved here.

The adapters are currently rebuilt for every single row: each read recipient gets a new layout manager, a new CallTimeLogAdapter and a notification, and the delivered branch does the same with CallLogAdapter2. Only the last one matters. Repeating that on every return would be wasteful, so the branches shrink to adding the model to the right list, layout managers are set once in onCreate, and one adapter per list is built after the loop. The two per-row error-level log lines give way to a single informational line with the totals.

I considered keeping one adapter alive for the life of the activity and calling notifyDataSetChanged after each load. That only works if both adapter classes hold on to the list they are given instead of copying it, which I would have to check in each of them. Building a new adapter over the finished list uses the constructors exactly as they are used today and depends on no such detail.

A new adapter does cost the scroll position, because setAdapter discards the attached rows and the layout starts again at the top. Today a return leaves the list where it was, so losing that would be a regression. The layout manager can hand out its state before the swap and take it back afterwards. I also looked at swapAdapter, which keeps existing row views, but those holders were created by the old adapter and might still refer to its data, so saving and restoring the state is the safer route.

Visibility needs the same attention. At present the final chain makes the read view visible when it has entries, considers the delivered view only otherwise, and in the empty case hides the read view twice without ever touching the delivered one. So when both groups exist, the delivered view keeps whatever visibility the layout gives it. After a refresh people can move from one group to the other, so each view has to be decided by its own list: visible with rows, gone without.

The remaining label has a similar one-way habit. It is hidden in onCreate and only ever switched on, which is fine for a single pass. With repeated loads the count can fall to zero, and then the old text would stay on screen, so the label is now explicitly hidden whenever the count is not positive. The wording of the label is unchanged.

Take a message with five rows, two read, one only delivered and two undelivered. Opening the screen gives two read entries, one delivered entry and "2 Remaining", under both the present lines and the new ones. While the user is away, the delivered person reads it and one of the undelivered ones receives it. On return the present code still shows two, one and "2 Remaining". The new code shows three read, one delivered and "1 Remaining".

If all five have read it by the following return, the present screen again shows its first snapshot. The new code puts five entries in the read list, hides the delivered view because its list is empty, and hides the label because 5 - 0 - 5 is 0. If the query throws on that return instead, the stack trace is printed as before and the three, one and "1 Remaining" view stays in place.

A test should drive the activity through create, pause and resume with rows changed in between, and pin the sizes of both lists, the label text and all three visibilities. It should also resume twice over unchanged data to prove that nobody is listed twice, and make one load fail to prove that the earlier content survives. One thing still has to be checked by eye: with both views visible, the groupmessageinfo layout must give each of them room, which it probably does since it holds both.

@@ -1,17 +1,19 @@
 /*
  * Shows delivery and read details for one group message identified by the "chatid" extra. onCreate
- * reads every group-chat row for that chat and skips rows with no delivered time. For each
+ * sets up the views, and loadRecipients runs on every resume so the details are current on return.
+ * It reads every group-chat row for that chat and skips rows with no delivered time. For each
  * remaining recipient it merges contact data from queryByNumber and profile data from
  * queryPairSorted into a MessageInfoModel. Rows with a read time go to readList behind
  * CallTimeLogAdapter, and the others go to deliveredList behind CallLogAdapter2. Undelivered rows
- * are counted into a "Remaining" label. All of this runs inside one try block, so a failure leaves
- * the screen partly filled and only prints the stack trace.
+ * are counted into a "Remaining" label. The views change only after all rows are read, so a failed
+ * read prints the stack trace and leaves the previous content in place.
  */
 package com.app.kothon.activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,7 +62,7 @@
     private TextView messageTimeText;
     /**
      * contactName, contactId, profilePicId and statusMessage are scratch values refilled for each
-     * recipient in the loop in onCreate.
+     * recipient in the loop in loadRecipients.
      */
     private String contactName;
     private String contactId;
@@ -107,9 +109,35 @@
 
             Log.i(tag, "chatid to process:" + chatId);
 
-            LinearLayoutManager layoutManagerRead = new LinearLayoutManager(getApplicationContext());
+            readRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            deliveredRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches a newly built adapter while keeping the scroll position, and hides the view when
+     * there are no rows to show.
+     */
+    private void showList(RecyclerView view, RecyclerView.Adapter<?> adapter, boolean hasRows) {
+        Parcelable position = view.getLayoutManager().onSaveInstanceState();
+        view.setAdapter(adapter);
+        view.getLayoutManager().onRestoreInstanceState(position);
+        view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current state of all recipients and then replaces what the screen shows.
+     */
+    private void loadRecipients() {
+        try {
+            // Filled separately, so the lists behind the attached adapters are never half changed.
+            ArrayList<MessageInfoModel> read = new ArrayList<>();
+            ArrayList<MessageInfoModel> delivered = new ArrayList<>();
+            int remaining;
             Cursor cursor = DataQueries.queryGroupChatByColumn("group_chat_chatid", chatId);
-            {
+            try {
                 // Visits every row by position, including undelivered ones, which only add to the
                 // remaining count.
                 for(int i=0;i<cursor.getCount();i++){
@@ -161,29 +189,9 @@
                         // time means the message was delivered only.
                         if(cursor.getLong(cursor.getColumnIndexOrThrow("group_chat_read_time")) != 0)
                         {
-
-                            int count=cursor.getCount();
-                            readList.add(messageInfoModel);
-                            LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
-                            readRecyclerView.setLayoutManager(layoutManager);
-                            // A new adapter over the same growing list is attached for each read
-                            // row, so the last one attached covers the full list. The delivered
-                            // branch below works the same way.
-                            readAdapter=new CallTimeLogAdapter(this,readList);
-                            readRecyclerView.setAdapter(readAdapter);
-                            readAdapter.notifyDataSetChanged();
-                            Log.e(tag, "onCreate:SIR "+readList.size() );
-
+                            read.add(messageInfoModel);
                         }else {
-                            int count=cursor.getCount();
-                            deliveredList.add(messageInfoModel);
-                            LinearLayoutManager layoutManager1=new LinearLayoutManager(getApplicationContext());
-                            deliveredRecyclerView.setLayoutManager(layoutManager1);
-                            deliveredAdapter=new CallLogAdapter2(this,deliveredList);
-                            deliveredRecyclerView.setAdapter(deliveredAdapter);
-                            deliveredAdapter.notifyDataSetChanged();
-                            Log.e(tag, "onCreate:SID "+deliveredList.size() );
-
+                            delivered.add(messageInfoModel);
                         }
                         // Both lookup cursors are closed once per recipient. The outer cursor is
                         // closed only after the remaining count is computed.
@@ -194,25 +202,25 @@
                 }
                 // Remaining is total rows minus delivered rows. For example, 5 recipients with 2
                 // read and 1 delivered gives "2 Remaining".
-                int remaining=cursor.getCount()-deliveredList.size()-readList.size();
-                if(remaining>0){
-                    remainingText.setVisibility(View.VISIBLE);
-                    remainingText.setText(remaining+" Remaining");
-                }
+                remaining=cursor.getCount()-delivered.size()-read.size();
+            } finally {
                 cursor.close();
             }
-            // Only one view is switched to visible here. When both lists have entries, only the
-            // read view changes.
-            if(readList.size()>0)
-            {
-                readRecyclerView.setVisibility(View.VISIBLE);
-            }else if(deliveredList.size()>0)
-            {
-                deliveredRecyclerView.setVisibility(View.VISIBLE);
-            }else
-            {
-                readRecyclerView.setVisibility(View.GONE);
-                readRecyclerView.setVisibility(View.GONE);
+            Log.i(tag, "recipients read:" + read.size() + " delivered:" + delivered.size());
+
+            // Every row has been read, so the new state can replace the old one.
+            readList = read;
+            deliveredList = delivered;
+            readAdapter=new CallTimeLogAdapter(this,readList);
+            showList(readRecyclerView, readAdapter, readList.size()>0);
+            deliveredAdapter=new CallLogAdapter2(this,deliveredList);
+            showList(deliveredRecyclerView, deliveredAdapter, deliveredList.size()>0);
+            if(remaining>0){
+                remainingText.setText(remaining+" Remaining");
+                remainingText.setVisibility(View.VISIBLE);
+            }else {
+                // An earlier load may have left the label visible.
+                remainingText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,6 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as the refresh.
+        loadRecipients();
     }
 
 }
